The native dialogs for page alert, confirm, prompt and location requests only check the activity at the moment they would be shown. If the activity is destroyed while one is open, nobody answers the page, and its script can be left waiting. A location request that arrives while the activity is finishing gets no answer at all, and a location prompt stays on screen after the page withdraws its request. Every pending request should be cancelled or denied when its activity goes away, and a withdrawn location request should take its prompt with it. Button and back-key behaviour stays the same.

The promise this class makes is that page script is not left waiting. A script that calls alert, confirm or prompt is blocked until the JsResult is confirmed or cancelled, and a location request stays open until its callback is invoked. So what I look for is any way a dialog can go away, or never appear, without one of those calls being made.

The three JavaScript handlers cover the moment of showing. Each builds its dialog, wires the cancel listener to result.cancel(), and then tests activity.isFinishing(): if it is true the result is cancelled, otherwise builder.show() runs. That test happens once. Nothing keeps a reference to the dialog after it is shown, so nothing can act on it later.

The gap is what happens afterwards. When an activity is destroyed with a dialog still up, the platform tears the dialog's window down as a leaked window. That is neither a button click nor a cancel, so neither listener runs. Take a page that calls confirm with the message "Delete?" and a user who rotates the device before choosing, in an activity that is recreated on rotation. Under the present lines isFinishing() is false at show time, the dialog appears, the activity is destroyed, and the result receives neither confirm() nor cancel().

With the new behaviour the same sequence ends differently. The dialog is remembered when it is shown, the destruction of its activity is noticed, and the dialog is cancelled. Its cancel listener then calls result.cancel(), which for confirm means the script gets false and for prompt means it gets null. Those are the values a user already produces by backing out, so a page sees no new kind of answer.

The location handler has two further holes. Its first test of activity.isFinishing() simply returns, without touching the callback. For an origin that asks during finishing, the present code makes no call at all, whereas the new code invokes the callback with that origin, false and false. The later test just before showing does deny properly, but since these callbacks run on the main thread and the method does not yield in between, the early return always wins and that denial is effectively unreachable. I put the denial in the early branch and drop the second test.

The other hole is withdrawal. WebView tells its chrome client when a location request it announced has been cancelled, typically because the page has navigated away, and expects the client to hide its UI. The inherited implementation does nothing, so the prompt stays up asking about a page that is gone. Overriding that callback and closing the prompt fixes it.

How the prompt closes matters here. Cancelling it would run the cancel listener and send a denial for a request that no longer exists. Cancel messages are posted to the handler, so that denial could even arrive after the next page of the same origin has asked again. Dismissing closes the window without firing the cancel listener, so that is what withdrawal uses. Destruction is the opposite case: the request is still pending there, so cancelling is right.

To learn about destruction I use the application's activity lifecycle callbacks. The alternative the class itself suggests is an attach listener on the WebView it already holds. That would also fire when a host merely moves the view between parents, and would cancel a dialog the user is still reading. A public method for the host to call from its own onDestroy would be smaller, but every host would have to learn to call it. The lifecycle callback needs no cooperation.

Registration needs some care, because the application holds a strong reference to whatever is registered. Registering in the constructor would also touch the activity earlier than today, which could break a host that constructs the client before its activity is available. So I register when the first dialog opens and unregister when the last one is dismissed. Outside those moments the application does not hold the client, and by the time a dialog is shown the activity has already been used for the finishing test.

The callbacks fire for every activity in the process, so the handler compares the destroyed activity with its own and ignores the rest. It walks a copy of the list, which keeps the loop independent of how dismissal changes the original. It also skips dialogs that are no longer showing. A dialog the user has just confirmed can still be in the list until its posted dismiss message arrives, and it should not get a second, contradictory answer.

The dismiss listener is the one place where bookkeeping ends. A button, the back key, withdrawal and destruction all pass through dismissal, so removal from the list happens there whatever the route. It clears the location prompt field only if the dismissed dialog is the one in the field, because a new prompt may have been stored before an old dismiss message is delivered. I set that listener on the created dialog rather than on the builder, since the builder's version needs a newer API level than the rest of this code appears to assume.

The three JavaScript handlers end in the same cancel listener and the same finishing test. Since each of them now has to go through the tracking as well, I move that tail into one shared method instead of writing it three times. It takes a JsResult, and JsPromptResult is a subclass, so prompt fits without a special case. Button wiring stays in each handler because that is where they differ. The true each handler returns is untouched, so WebView still treats the dialog as ours.

One thing remains outside this work. If script calls alert after its activity has already been destroyed without finishing, isFinishing() is false and showing the dialog can still fail. That is today's behaviour, and it needs a separate decision about which API levels are supported. The lifecycle callbacks need API 14, which the minimum SDK probably satisfies, but that has to be checked. I also still need to check that hosts do not destroy the WebView before the late cancel arrives in a way that objects to it; I expect it to be harmless.

Tests should pin down the answers rather than the windows. With a confirm open, destroying its activity should cancel the result once, and destroying an unrelated activity should do nothing. After OK is pressed and the dialog is gone, destruction should not add a cancel. A location request during finishing should receive a denial that is not remembered, and a withdrawn request should close its prompt without invoking the callback. It is also worth asserting that the lifecycle registration is gone once the last dialog has been dismissed, since a mistake there would keep the activity alive.

@@ -4,16 +4,19 @@
  * DebugHybrid.log in red. The activity and WebView are read once from the hybrid object in the
  * constructor and used by every callback afterwards. Each dialog wires its buttons and its cancel
  * listener to the pending JsResult or geolocation callback. When the activity is finishing, the
- * result is cancelled or denied instead of a dialog being shown, so page script is not left
- * waiting.
+ * result is cancelled or denied instead of a dialog being shown, and dialogs still open when the
+ * activity is destroyed are cancelled, so page script is not left waiting. A geolocation prompt
+ * is dismissed without an answer when the page withdraws its request.
  */
 package com.meizu.compaign.hybrid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -25,10 +28,47 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridChromeClient extends WebChromeClient {
 
     private Activity activity;
     private WebView webview;
+
+    // Dialogs that have been shown and not yet dismissed.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    // The open geolocation prompt, or null when there is none.
+    private AlertDialog geolocationDialog;
+
+    // Registered with the application only while at least one dialog is open.
+    private final Application.ActivityLifecycleCallbacks destroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+                // A dialog that is no longer showing has already been answered.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }
+    };
 
     public HybridChromeClient(AbsHybrid hybridImpl) {
         activity = hybridImpl.getActivity();
@@ -65,21 +105,7 @@
                 result.confirm();
             }
         });
-        // Cancelling the dialog, for example with the back key, cancels the result so the script's
-        // alert call returns.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        // No dialog is shown for a finishing activity; the result is cancelled so the page is not
-        // blocked on an unanswered alert.
-        if (activity.isFinishing()) {
-            result.cancel();
-        } else {
-            builder.show();
-        }
+        showJsDialog(builder, result);
 
         // True tells WebView this client owns the dialog and will resolve the result itself.
         return true;
@@ -115,17 +141,7 @@
                 result.cancel();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        if (activity.isFinishing()) {
-            result.cancel();
-        } else {
-            builder.show();
-        }
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -153,17 +169,7 @@
                 result.cancel();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        if (activity.isFinishing()) {
-            result.cancel();
-        } else {
-            builder.show();
-        }
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -171,6 +177,8 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
         if (activity.isFinishing()) {
+            // Access is denied without remembering it, so the request does not stay pending.
+            callback.invoke(origin, false, false);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -203,12 +211,58 @@
                 callback.invoke(origin, false, false);
             }
         });
-        // The activity is checked again just before showing, and access is denied without
-        // remembering it if the activity has begun finishing.
+        geolocationDialog = showTracked(builder);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request has been withdrawn, so the prompt is dismissed rather than cancelled;
+        // cancelling would send a denial that nobody is waiting for.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    // Shows the dialog for a pending script call. Cancelling it, for example with the back key,
+    // cancels the result so the call returns. No dialog is shown for a finishing activity; the
+    // result is cancelled at once instead.
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
         if (activity.isFinishing()) {
-            callback.invoke(origin, false, false);
-        } else {
-            builder.show();
-        }
+            result.cancel();
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        showTracked(builder);
+    }
+
+    // Shows the dialog and keeps track of it until it is dismissed, so that it can be cancelled
+    // if the activity is destroyed first.
+    private AlertDialog showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+                // A newer prompt may already have taken the field.
+                if (dismissed == geolocationDialog) {
+                    geolocationDialog = null;
+                }
+                if (openDialogs.isEmpty()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+                }
+            }
+        });
+        dialog.show();
+        if (openDialogs.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        openDialogs.add(dialog);
+        return dialog;
     }
 }
